When the user taps the food pick button for the first time, the food details button appears but the screen never scrolls to it, unlike the dessert pick, so it can sit out of sight. The first successful food pick should bring it into view. Empty results should not scroll.

Today setRandomFood returns nothing, so the food button's click handler cannot tell whether a food was actually picked. The handler makes the dessert button and the food details button visible after every tap. It then only bumps firstScroll from 0 to 1 on the first tap, and that counter drives nothing. The dessert side already scrolls: after a successful dessert pick it shows its details button and calls scrollToEnd. The food side never got the same treatment, so a newly shown details button can end up below the visible area.

I want to scroll only when a food was really picked. So setRandomFood should report success the same way setRandomDesert does, returning 1 for a pick and 0 when the lookup is still null after the reset. The Realm close has to happen before that return, so the result is decided after sfoodAdded.close(). The method is public, but changing void to Integer still compiles for any caller that ignores the result. The only other use of this class in the program is constructing it, so nothing breaks. Two comments become false and need fixing: the doc comment that says the method returns nothing, and the remark that the Realm is closed on the method's last line.

For the scroll I reuse scrollToEnd rather than scrollToObject. It is what the dessert path uses, and it posts through a Handler so the scroll runs after the visibility change has been laid out. Using firstScroll as the gate keeps the scroll to the first successful pick only, so later taps leave the position where the user put it. The button visibility stays as it is, including after an empty result.

Examples: with foods in the database, the first tap today leaves firstScroll at 1 and does not scroll. With the change, Count is 1, the view scrolls to the end, and firstScroll becomes 1. The second tap does not scroll in either version. With an empty data set, Count is 0, nothing scrolls, and firstScroll stays 0, so the first later success still scrolls. A test should pin down the 0 and 1 returns of setRandomFood and check that the scroll happens only once.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * Shows a new random food using the same exclusion-list cycle as setRandomDesert, but returns
-     * nothing, and each successful pick also advances countClickedRandom.
-     */
-    public void setRandomFood() {
-        // A default Realm instance is opened here and closed on the method's last line, which
-        // every path reaches.
+     * Shows a new random food using the same exclusion-list cycle as setRandomDesert and, like it,
+     * returns 1 for a pick or 0 when no food is found; each successful pick also advances
+     * countClickedRandom.
+     */
+    public Integer setRandomFood() {
+        // A default Realm instance is opened here and closed just before the method returns,
+        // which every path reaches.
         Realm sfoodAdded=Realm.getDefaultInstance();
 
         foods selectedfood = null;
@@ -223,6 +224,13 @@
             Toast.makeText(getActivity(),"هیچ غذایی وجود ندارد!",Toast.LENGTH_SHORT).show();
         }
         sfoodAdded.close();
+
+        if(selectedfood==null) {
+            return 0;
+        }
+        else{
+            return 1;
+        }
     }
 
     /**
@@ -318,14 +326,18 @@
             public void onClick(View v) {
                 // The dessert button and the food details button are shown after every tap, even
                 // when no food was found.
-                setRandomFood();
+                Integer Count = setRandomFood();
                 final Button button2 = (Button) fview.findViewById(R.id.desert_button);
                 button2.setVisibility(View.VISIBLE);
 
                 final Button button3 = (Button) fview.findViewById(R.id.inp_food_intent);
                 button3.setVisibility(View.VISIBLE);
 
-                if(firstScroll==0){
+                // Only the first successful food pick scrolls the details button into sight, so
+                // later picks keep the scroll position the user chose.
+                if(Count==1 && firstScroll==0){
+                    ScrollView sv=(ScrollView)fview.findViewById(R.id.scroll_view);
+                    scrollToEnd(sv,button3);
                     firstScroll++;
                 }
 
